A selectable modifier built by this factory always remembers its own interaction source. A caller cannot hoist the source to observe pressed or hover state, or to share it with a sibling element. Callers should be able to pass a source of their own. The factory should fall back to the remembered one only when none is given, and existing callers should keep their current behaviour.

Today invoke opens a replaceable group keyed -492369756 and reads the slot. If the slot holds Composer.Companion.getEmpty(), it creates a MutableInteractionSourceImpl and stores it. It then passes that source to SelectableModifiers.selectable with the local indication. The constructor takes only selected, enabled, role and onClick. So the source is private to the composition slot, and nothing outside the factory can collect its interactions. That is the gap. A selectable row whose label should react to the press has no way to get at the source that receives the press events.

I want a nullable interactionSource field and a second constructor that takes it. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as before. In invoke, the remember group only runs when the field is null. When a source is given, it goes straight to selectable. I could instead always remember a source and ignore it when one is supplied. That keeps a dead MutableInteractionSourceImpl in the slot table for nothing. Wrapping the remember in the condition is the shape replaceable groups exist for. When a caller switches between supplying a source and not, the group with key -492369756 is inserted or dropped, and the outer group -2124609672 still opens and closes once per call. Both startReplaceableGroup calls stay paired with their endReplaceableGroup calls on every path.

The remembered-source path must stay as it is. The empty check and updateRememberedValue stay inside the branch, and the cast comment still holds because only that branch fills the slot. The header comment and the class javadoc both say invoke remembers a source unconditionally, so I have to reword them to cover the supplied case. The comment about the incoming modifier being ignored and the swapped argument meaning of selected and enabled stay untouched. This feature does not concern them.

Take new SelectableModifierFactory(true, false, role, onClick). Under the present lines and the new ones, the first invoke finds the empty marker, creates a MutableInteractionSourceImpl, stores it, and later invokes return that same instance. Now take the new constructor with a caller-held source S and null role. invoke never touches group -492369756 and passes S to selectable, so press interactions emitted for the element arrive on S where the caller collects them. Passing null explicitly to the new constructor behaves exactly like the old constructor.

A test should check three things. With no source, repeated invocations against the same composer hand selectable one stable instance. With a supplied source, selectable receives that exact object and the composer never records the -492369756 group. Switching from a supplied source back to null on recomposition yields a freshly remembered source rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the composed factory behind a selectable modifier. When the modifier is materialized,
- * invoke runs inside composition, remembers one interaction source for its call site and reads the
- * current LocalIndication. It then hands both, with the stored flags, role and click handler, to
+ * invoke runs inside composition, uses the interaction source given at construction or, when none
+ * was given, remembers one for its call site, and reads the current LocalIndication. It then hands
+ * both, with the stored flags, role and click handler, to
  * SelectableModifiers.selectable. The remembered source keeps pressed and hover state attached to
  * the same element across recompositions.
  */
@@ -20,20 +21,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The composed factory of a selectable modifier: remembers its interaction source and reads the
- * local indication.
+ * The composed factory of a selectable modifier: uses the given interaction source or remembers
+ * its own, and reads the local indication.
  */
 public final class SelectableModifierFactory extends Lambda implements Function3 {
     public final boolean selected;
     public final Function0<Unit> onClick;
     public final boolean enabled;
     public final Role role;
+    // Null means the factory remembers a source for its call site.
+    public final MutableInteractionSource interactionSource;
 
     public SelectableModifierFactory(boolean selected, boolean enabled, Role role, Function0<Unit> onClick) {
+        this(selected, enabled, role, null, onClick);
+    }
+
+    /**
+     * Builds a factory that reports pressed and hover state to the given source instead of one
+     * remembered for the call site. A null source falls back to the remembered one.
+     */
+    public SelectableModifierFactory(boolean selected, boolean enabled, Role role, MutableInteractionSource interactionSource, Function0<Unit> onClick) {
         super(3);
         this.selected = selected;
         this.enabled = enabled;
         this.role = role;
+        this.interactionSource = interactionSource;
         this.onClick = onClick;
     }
 
@@ -46,17 +58,21 @@
         // half of a pair breaks the nesting.
         composer.startReplaceableGroup(-2124609672);
         Modifier.Companion companion = Modifier.Companion;
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        // A new MutableInteractionSourceImpl is made and stored only when the slot holds Composer.Companion.getEmpty(); later calls get the
-        // stored one back, so the source stays the same instance across calls.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new MutableInteractionSourceImpl();
-            composer.updateRememberedValue(remembered);
+        MutableInteractionSource source = this.interactionSource;
+        // A supplied source is used as is; the remember group below runs only when none was given.
+        if (source == null) {
+            composer.startReplaceableGroup(-492369756);
+            Object remembered = composer.rememberedValue();
+            // A new MutableInteractionSourceImpl is made and stored only when the slot holds Composer.Companion.getEmpty(); later calls get the
+            // stored one back, so the source stays the same instance across calls.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new MutableInteractionSourceImpl();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            // The cast holds because this slot is filled only by the branch above.
+            source = (MutableInteractionSource) remembered;
         }
-        composer.endReplaceableGroup();
-        // The cast holds because this slot is filled only by the branch above.
-        MutableInteractionSource source = (MutableInteractionSource) remembered;
         // The incoming modifier is not used; selected fills clickable's state parameter and
         // enabled its selected parameter.
         Modifier result = SelectableModifiers.selectable(companion, this.selected, source, (Indication) composer.consume(IndicationKt.LocalIndication), this.enabled, this.role, this.onClick);
